The web popup stays hidden until its first page finishes loading, and nothing limits that wait. If the server hangs, the popup never appears yet still counts as ready; one brief network error closes it for good. The wait should always end. Retry short network failures a couple of times while the popup is hidden. Close it with the existing network message if nothing has loaded within 20 seconds, and let callers choose another limit. A popup that cannot be put on screen should close too. Closing must really release the web view and clear the progress indicator, even if the popup never appeared.

The dialog's life begins off screen. loadServerUrl resolves the address and hands it to the web view, and the only call to show() sits in onPageFinished, behind isReady. That is a sensible order, because the user never sees a half-drawn page. It also means that everything depends on a single event arriving, and nothing in the class watches for the case where it does not.

When the server accepts the connection and then says nothing, neither onPageFinished nor onReceivedError has to fire for a long time. isReady starts as true and stays so until dismiss, so isActiveOrReady() keeps answering true for a popup nobody can see. A caller that uses that answer to hold back other popups is probably blocked for as long. The page may also arrive minutes later and open over whatever the user is doing by then.

The opposite case is too abrupt. onReceivedError dismisses at once and shows the toast, whatever the error code is. A single failed name lookup while the phone changes networks costs the popup, although the same request a second later would probably succeed.

There is a third problem in dismiss itself, and it matters more once the dialog closes by its own decision. The removal and destruction of the web view go through webView.post. On current Android versions a view without a window keeps posted work in a private queue until it is attached. A dialog dismissed before it was shown never attaches its view, so that work never runs. After a normal dismissal on the UI thread the window is already gone when the post happens, with the same effect. The page then lives on unseen, so a timeout built on top of this would stop nothing.

I therefore want one small object that stands for the wait for the first page: opened by loadServerUrl, ended by a finished page or by dismiss. It holds the popup address, the number of retries used and whether a retry is due. Spreading those as loose flags over the dialog and the web client would work, but the rules about which flag resets which would then live in four methods.

The timing runs on a Handler bound to the main looper. webView.postDelayed would be the shorter choice, but it has exactly the detached-view problem described above, and the whole wait happens while the view is detached. The same handler takes over the teardown in dismiss, which also keeps that work on the UI thread when dismiss is called from the script bridge or an executor.

I prefer one limit for the whole wait to one per request. With a limit per request, a slow but working connection would be cut off and started again from nothing, and the total would grow with each retry. With a single limit of 20000 ms the caller knows the worst case. Retries only happen inside it, and a retry still pending when it expires is dropped along with everything else. The limit can be set before loading, and zero or less means waiting without one, which is today's behaviour for anyone who wants it.

Only errors that tend to pass deserve another try: host lookup, connect, IO and timeout. A malformed address or an unsupported scheme gives the same answer every time, so those close the popup at once as they do now. Two retries, after one and then two seconds, are enough to ride out a network change without hammering a server in trouble. Each retry resolves the popup address again instead of keeping the resolved one, since the resolving step may add values that should be fresh.

Take a connect error, code -6, on the first request. Under the present lines the dialog is dismissed and the toast appears immediately. Under the new ones the dialog stays hidden and silent, asks again after 1000 ms, and shows the page if that works. If the second request also fails it waits 2000 ms, and a third failure leads to the same dismissal and toast as today. With a server that never answers, the present lines wait indefinitely, while the new ones dismiss at 20000 ms, or at 5000 ms if that was chosen.

Retrying brings a trap with it. The web view also reports onPageFinished for a page that failed, after the error. Today that does no harm, because the error has already cleared isReady. With a retry pending isReady is still true, so the same event would put the browser's error page on screen. onPageFinished therefore has to return early while a retry is due, before it touches the progress indicator or calls show().

The progress indicator needs its own care. At present it is hidden in onPageFinished, and that also happens for a hidden dialog whose web view was never destroyed. Once the teardown really runs, that late event no longer comes. So dismiss has to learn whether it cut the wait short and, if so, hide the indicator itself. It does this inside the posted work, because it touches the activity and dismiss may be on another thread.

A dialog that is already visible should not be affected. Loading another address into it must not start a countdown that closes it under the user's hands, so the wait opens only when the dialog is ready and not showing. An error in a visible dialog still closes it with the toast, with no retry. If someone calls show() directly, the expiring limit finds it showing and does nothing.

The empty catch around show() hides one more endless wait: if the owning activity is gone, show() throws, the exception is swallowed and the dialog remains ready. Dismissing there is right, but only when the dialog is not on screen, so that an exception raised after it became visible does not close it. isReady also becomes volatile, since dismiss can write it from other threads and the UI thread reads it.

Tests should pin down that a silent server leads to one dismissal at the limit and that isActiveOrReady() is false afterwards. They should also check that a passing error followed by success shows the dialog once without a toast, that a third failure gives up, and that the finished event of a failed page never shows anything. A dialog dismissed while still hidden should have its web view destroyed and no retry left in the handler. How dismiss reports to the callback needs a look as well, though I expect a timeout to reach it the way any other dismissal does.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,10 @@
 import app.analytics.ServiceFactory;
 import app.threadpool.ThreadManager;
 
+/**
+ * Popup that shows a server page. It stays hidden until the first page has loaded; that wait is
+ * limited in time, and short network failures within it are retried.
+ */
 public class WebViewDialog extends BaseDialog {
     /**
      * Name under which this dialog object is exposed to page scripts; getClientUrl returns the
@@ -40,6 +46,27 @@
     public CustomWebView webView;
     public ActionHandler callback;
     public String logTag = "WebViewDialog";
+
+    /**
+     * Milliseconds the first page gets, retries included, before the popup gives up.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 20 * 1000;
+    /**
+     * How often the first page is requested again after a passing network error.
+     */
+    public static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Milliseconds before the first retry. Every further retry waits one step longer.
+     */
+    public static final long RETRY_DELAY_STEP = 1000;
+
+    /**
+     * Bound to the main looper and not to the web view, because a view without a window keeps
+     * posted work back until it is attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final FirstPageWait firstPageWait = new FirstPageWait();
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
 
     public WebViewDialog(Context context) {
         super(context, R.style.base_dialog);
@@ -70,9 +97,31 @@
         if (TextUtils.isEmpty(serverUrl)) {
             return;
         }
-        serverUrl = resolveUrl(serverUrl);
+        // Only a hidden dialog waits for its page. One that is on screen stays there while
+        // another page loads.
+        if (isReady && !isShowing()) {
+            firstPageWait.start(serverUrl);
+        } else {
+            firstPageWait.end();
+        }
+        requestPage(serverUrl);
+    }
+
+    /**
+     * Resolves the popup address anew on every call, so a retry does not reuse old parameters.
+     */
+    private void requestPage(String popupUrl) {
+        String serverUrl = resolveUrl(popupUrl);
         MLog.i(logTag,"serverUrl:"+serverUrl);
         webView.loadUrl(serverUrl);
+    }
+
+    /**
+     * Sets how long the hidden dialog waits for its first page, in milliseconds. Takes effect with
+     * the next loadServerUrl. Zero or less waits without a limit.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeout = millis;
     }
 
     @Override
@@ -81,12 +130,18 @@
         // show() again.
         super.dismiss();
         isReady = false;
+        final boolean cutShort = firstPageWait.end();
         if (webView != null) {
-            // Detaching and destroying are posted to the view's own queue. dismiss is also reached
-            // from the script bridge thread and from executor threads.
-            webView.post(new Runnable() {
+            // Detaching and destroying are posted to the main looper. dismiss is also reached from
+            // the script bridge thread and from executor threads, and the view's own queue does
+            // not run while the view has no window.
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The page that would have hidden the progress indicator no longer arrives.
+                    if (cutShort) {
+                        hideActivityProgress();
+                    }
                     try {
                         ViewParent parent = webView.getParent();
                         if (parent != null) {
@@ -167,12 +222,41 @@
 
     /**
      * True from construction until dismiss; isActiveOrReady also counts a dialog that is currently
-     * showing.
-     */
-    public boolean isReady = true;
+     * showing. Volatile because dismiss also runs on the bridge thread and on executor threads.
+     */
+    public volatile boolean isReady = true;
 
     public boolean isActiveOrReady() {
         return isShowing() || isReady;
+    }
+
+    /**
+     * Hides the current activity's progress indicator, if that activity is still usable.
+     */
+    private void hideActivityProgress() {
+        CoreActivity activity = (CoreActivity) RuntimeData.getInstance().getCurrentActivity();
+        if (Util.isActivityUseable(activity)) {
+            activity.hideProgress();
+        }
+    }
+
+    private void dismissQuietly() {
+        try {
+            dismiss();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Closes the dialog first, then shows a network warning toast on the current activity.
+     */
+    private void giveUpLoading() {
+        dismissQuietly();
+        CoreActivity activity = (CoreActivity) RuntimeData.getInstance().getCurrentActivity();
+        if (Util.isActivityUseable(activity)) {
+            activity.showToast("当前网络不稳定");
+        }
     }
 
     public void setCallback(ActionHandler actionHandler) {
@@ -223,7 +307,88 @@
     }
 
     /**
-     * Inner class so it can read isReady, callback and logTag of the enclosing dialog.
+     * The wait between loadServerUrl and the moment the dialog is shown or dismissed. Everything
+     * except end runs on the UI thread only.
+     */
+    private class FirstPageWait {
+        private String popupUrl = "";
+        private int retries = 0;
+        private volatile boolean open = false;
+        private volatile boolean retryPending = false;
+
+        private final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                // A dialog that was shown directly is left alone.
+                if (open && !isShowing()) {
+                    MLog.i(logTag, "first page timeout " + popupUrl);
+                    giveUpLoading();
+                }
+            }
+        };
+
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (open) {
+                    retryPending = false;
+                    requestPage(popupUrl);
+                }
+            }
+        };
+
+        void start(String url) {
+            end();
+            popupUrl = url;
+            retries = 0;
+            open = true;
+            if (loadTimeout > 0) {
+                mainHandler.postDelayed(deadline, loadTimeout);
+            }
+        }
+
+        /**
+         * Returns true if the failed page will be requested again, false if the error is final.
+         */
+        boolean scheduleRetry(int errorCode) {
+            if (!open || isShowing()) {
+                return false;
+            }
+            if (retryPending) {
+                return true;
+            }
+            if (retries >= MAX_LOAD_RETRIES || !isPassingError(errorCode)) {
+                return false;
+            }
+            retries++;
+            retryPending = true;
+            mainHandler.postDelayed(retry, retries * RETRY_DELAY_STEP);
+            return true;
+        }
+
+        /**
+         * Ends the wait and drops its pending work. Returns whether the wait was still open.
+         */
+        boolean end() {
+            boolean wasOpen = open;
+            open = false;
+            retryPending = false;
+            mainHandler.removeCallbacks(deadline);
+            mainHandler.removeCallbacks(retry);
+            return wasOpen;
+        }
+
+        private boolean isPassingError(int errorCode) {
+            return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                    || errorCode == WebViewClient.ERROR_CONNECT
+                    || errorCode == WebViewClient.ERROR_IO
+                    || errorCode == WebViewClient.ERROR_TIMEOUT;
+        }
+    }
+
+    /**
+     * Inner class so it can read isReady, callback, logTag and firstPageWait of the enclosing
+     * dialog.
      */
     public class NativeWebViewClient extends WebViewClient {
 
@@ -239,20 +404,24 @@
         public void onPageFinished(WebView view, String url) {
             MLog.i(logTag, " onPageFinished paramString "  + url);
             super.onPageFinished(view, url);
-            // Hides the current activity's progress indicator once the page has loaded, if that
-            // activity is still usable.
-            CoreActivity activity = (CoreActivity) RuntimeData.getInstance().getCurrentActivity();
-            if (Util.isActivityUseable(activity)) {
-                activity.hideProgress();
-            }
+            // A failed page reports itself finished as well. It must not be shown while its retry
+            // is still due.
+            if (firstPageWait.retryPending) {
+                return;
+            }
+            hideActivityProgress();
             try {
                 // The dialog is shown only after the content has loaded and only while isReady
                 // holds. A dismiss before loading finishes keeps it hidden.
                 if (isReady) {
+                    firstPageWait.end();
                     show();
                 }
             } catch (Exception e) {
-
+                // A dialog that cannot be put on screen must not stay ready forever.
+                if (!isShowing()) {
+                    dismissQuietly();
+                }
             }
         }
 
@@ -266,17 +435,12 @@
             MLog.i(logTag,"<<<<<<<<onReceivedError>>>>>> errorCode=" + errorCode + " description=" + description+" failingUrl=" + failingUrl
                     );
             super.onReceivedError(view, errorCode, description, failingUrl);
-            try {
-                // Any load error closes the dialog first, then shows a network warning toast on
-                // the current activity.
-                dismiss();
-            } catch (Exception e) {
-
-            }
-            CoreActivity activity = (CoreActivity) RuntimeData.getInstance().getCurrentActivity();
-            if (Util.isActivityUseable(activity)) {
-                activity.showToast("当前网络不稳定");
-            }
+            // While the dialog is still hidden, a passing error leads to a silent retry. Any other
+            // load error closes the dialog.
+            if (firstPageWait.scheduleRetry(errorCode)) {
+                return;
+            }
+            giveUpLoading();
         }
 
         @Override
